Lead cards handle incomplete records unevenly. A customer name, seller name or AI description that contains only whitespace counts as real content, a new-lead tag without a message is still drawn, and a channel with a null URL still gets an icon. A lead without an inclusion date is reported to Crashlytics as a parse error.

Missing and blank values should be treated alike: show the "not informed" text for the customer, and leave out the tag, seller row, channel icon or AI indicator, with the drag anchor in the latter's place. Only malformed dates should be reported, so that real data problems stand out.

The card already has a policy for gaps in a LeadRecord: a nameless customer gets a localized text, a seller row without a seller name is not drawn, and the AI branch needs a description. The weakness is that the checks cover different subsets of the gaps. Some test only for null, some for null or empty, and one tests a value that can never be empty when the source is null. I want one rule for these fields: null, empty and whitespace-only all mean that nothing was informed.

The inclusion date has the most costly gap. A null inclusionAt becomes an empty string through the elvis operator, and that string goes to OffsetDateTime.parse, which throws DateTimeParseException. The header comment says that such an error is reported to Crashlytics and that the date text is left empty. It also says that the layout is rebuilt on each recomposition, so a single lead without a date can produce the same report repeatedly. A lead without a date is an incomplete record, not a malformed timestamp, and these reports bury the ones that matter.

I therefore test dateStr with isBlank before the try expression and yield an empty string directly. With inclusionAt null, the present lines parse "" and end in a report with an empty date text. The new lines give the same empty text without parsing, so nothing is thrown or reported. A value such as "10/05/2024" is not blank, so it still reaches OffsetDateTime.parse, still throws and is still reported. The visible result for the date does not change in any of these cases; only the reporting does.

I considered catching the exception and then deciding whether to report it according to the content of dateStr. That would still raise an exception for an ordinary gap, and it would hide the distinction inside the error path. Putting the condition before the try keeps the catch for one meaning only, which is that a date was supplied and could not be read. I also do not trim the value: a timestamp with stray spaces around it is malformed input, and it should keep being reported.

For the customer, the elvis operator replaces only a null name. If the name is "  ", LeadCustomer receives two spaces today, and the user probably sees an unnamed card with no hint why. With takeUnless and isBlank, that name becomes null first and the existing elvis fallback supplies text_client_not_informed. A name with visible characters, such as "Ana ", passes through exactly as it is, including its trailing space, because I only test the value and do not normalize it. The isNewLead argument is unaffected.

The new-lead tag has the opposite problem, because its fallback is what creates the empty element. When the type matches NEW_INTEREST or NEW_LEAD and the message is null, both branches pass "" to LeadTag together with a background colour. That probably renders as a small coloured shape without text. I read the message into tagMessage and enter the when only if it is not null or blank. The null check also lets tagMessage be passed as a non-null String, so the empty-string fallbacks are no longer needed.

An alternative for the tag is to invent a default message for each type. I do not want that, because the wording comes with the record and the card has no text of its own for these two cases. Leaving the tag out is consistent with how the when already treats a null or unmatched type, for which it draws nothing. The free tag depends only on isFree, so a free lead with a blank tag message still shows FreeLeadTag.

The channel icon check is the least obvious one. It calls toString on the result of it.channel?.url, and toString on a null reference returns the text "null" in Kotlin. For a channel whose url is null, the present condition therefore evaluates "null".isNotEmpty(), which is true, and LeadChannel is called with a channel that has no URL. An empty url is already skipped, so the intent is clearly to require a URL. The null case escapes only because of the conversion.

I move the safe call in front of toString, so that a null url stays null, and then test channelUrl with isNullOrBlank. I keep toString rather than calling isNullOrBlank on the property directly, because the existing conversion suggests that the type may not be a plain String; that still has to be checked. The WhatsApp indicator has its own condition, which starts from the channel id and does not read the URL, so a lead without a channel URL can still show it.

The seller row and the AI branch only need isNullOrBlank where they use isNullOrEmpty. A seller name of " " gives a seller row today when showSellerLabel is true, and gives none afterwards. An AI conversation with a status and the description " " takes the AI branch today and falls to the drag anchor afterwards, as an empty description already does. Both functions carry a contract that a false result implies a non-null receiver, so the smart cast on description should keep working further down in that branch.

Several comments have to change together with the conditions. The header says that any unparsable inclusion date is reported, and the comment above dateStr says explicitly that a missing date shares the path of a malformed one; both would become false. The comments on the customer, the seller and the AI branch speak of a missing name or of non-empty text, so I word them in terms of blank values. The constructor parameters stay the same, so code that creates the card needs no adjustment.

A test should compose the card with one field blank at a time. It should pin down that a null, an empty and a whitespace-only customer name all show the localized text, that a matching tag type with a null message draws no tag, and that a channel with a null url draws no icon. For the date, it should check that a null inclusionAt gives no Crashlytics report while "10/05/2024" still gives one. A fully populated record should also be covered, so that the stricter checks are shown not to hide real content.

@@ -3,8 +3,11 @@
  * dashed-bordered block with the customer, tags and vehicle, an optional seller row, and a bottom
  * row of channel icons plus either an AI conversation indicator or a drag anchor. All data comes
  * from the LeadRecord given at construction, and the whole layout is rebuilt from it on each
- * recomposition. If the inclusion date cannot be parsed, the error is reported to Crashlytics and
- * the date text is left empty.
+ * recomposition. Missing and blank texts are treated alike: the customer name falls back to a
+ * localized text, while the new-lead tag, the seller row, a channel icon or the AI indicator is
+ * left out when the text it depends on is missing or blank. A missing or blank inclusion date
+ * leaves the date text empty. An inclusion date that is present but cannot be parsed also leaves
+ * it empty, and that error is reported to Crashlytics.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.items
 
@@ -68,14 +71,14 @@
                 horizontalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingQuark),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A missing inclusion date is passed on as an empty string, so it goes through the
-                // same parse-and-catch path as a malformed one.
+                // A missing or blank inclusion date is a gap in the record, not a malformed value,
+                // so it skips parsing below and is never reported as an error.
                 val dateStr = leadRecord.inclusionAt ?: ""
                 val pattern = "dd/MM/yyyy - HH:mm"
                 // The formatter gives two-digit day and month, four-digit year, a spaced dash,
                 // then 24-hour hours and minutes.
                 val formatter = DateTimeFormatter.ofPattern(pattern)
-                val dateText = try {
+                val dateText = if (dateStr.isBlank()) "" else try {
                     // OffsetDateTime.parse expects an ISO-8601 timestamp that includes an offset,
                     // so a value without an offset throws and is handled below.
                     val offsetDateTime = OffsetDateTime.parse(dateStr)
@@ -128,33 +131,39 @@
                         horizontalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingQuark),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A customer with no name shows the localized "not informed" text instead
-                        // of a blank.
+                        // A customer whose name is missing, empty or only whitespace shows the
+                        // localized "not informed" text instead of a blank.
                         LeadCustomer(
-                            customer = leadRecord.customer?.name ?: stringResource(R.string.text_client_not_informed),
+                            customer = leadRecord.customer?.name?.takeUnless { it.isBlank() }
+                                ?: stringResource(R.string.text_client_not_informed),
                             isNewLead = leadRecord.newLead
                         )
                         // The free tag is independent of the new-lead tag below, so both can
                         // appear together.
                         if (leadRecord.isFree) FreeLeadTag()
-                        // The tag type is compared with the raw type value of each enum entry. A
-                        // null or unmatched type falls through, because this when has no else
-                        // branch and so draws no tag.
-                        when (leadRecord.newLeadTag?.type) {
-                            LeadRecord.NewLeadTag.TagType.NEW_INTEREST.type ->
-                                LeadTag(
-                                    text = leadRecord.newLeadTag?.message ?: "",
-                                    textColor = WMTheme.colors.dsColorsNeutralHighLight,
-                                    background = WMTheme.colors.dsColorsBrandComplementaryMedium
-                                )
-                            // Same tag as the new-interest case, differing only in its
-                            // brand-primary background.
-                            LeadRecord.NewLeadTag.TagType.NEW_LEAD.type ->
-                                LeadTag(
-                                    text = leadRecord.newLeadTag?.message ?: "",
-                                    textColor = WMTheme.colors.dsColorsNeutralHighLight,
-                                    background = WMTheme.colors.dsColorsBrandPrimaryMedium
-                                )
+                        // A tag without a message has nothing to say, so it is left out whatever
+                        // its type is.
+                        val tagMessage = leadRecord.newLeadTag?.message
+                        if (!tagMessage.isNullOrBlank()) {
+                            // The tag type is compared with the raw type value of each enum entry.
+                            // A null or unmatched type falls through, because this when has no else
+                            // branch and so draws no tag.
+                            when (leadRecord.newLeadTag?.type) {
+                                LeadRecord.NewLeadTag.TagType.NEW_INTEREST.type ->
+                                    LeadTag(
+                                        text = tagMessage,
+                                        textColor = WMTheme.colors.dsColorsNeutralHighLight,
+                                        background = WMTheme.colors.dsColorsBrandComplementaryMedium
+                                    )
+                                // Same tag as the new-interest case, differing only in its
+                                // brand-primary background.
+                                LeadRecord.NewLeadTag.TagType.NEW_LEAD.type ->
+                                    LeadTag(
+                                        text = tagMessage,
+                                        textColor = WMTheme.colors.dsColorsNeutralHighLight,
+                                        background = WMTheme.colors.dsColorsBrandPrimaryMedium
+                                    )
+                            }
                         }
                     }
                     // Each missing vehicle field, or a missing vehicle, becomes an empty string
@@ -167,9 +176,9 @@
                     )
                 }
             }
-            // The seller row needs both the caller's flag and a non-empty seller name. A null
-            // seller or a null name counts as empty.
-            if (showSellerLabel && leadRecord.seller?.name.isNullOrEmpty().not()) {
+            // The seller row needs both the caller's flag and a non-blank seller name. A null
+            // seller, a null name or a name of only whitespace counts as blank.
+            if (showSellerLabel && leadRecord.seller?.name.isNullOrBlank().not()) {
                 LeadSellerRow(seller = leadRecord.seller)
             }
             Row(
@@ -187,7 +196,10 @@
                     // toSet drops entries that are equal by their equals method before drawing, so
                     // repeated leads do not repeat icons.
                     leadRecord.leads?.toSet()?.forEach {
-                        if (it.channel?.url.toString().isNotEmpty()) it.channel?.let { it1 -> LeadChannel(it1) }
+                        // A channel with a missing or blank URL gets no icon. The safe call keeps a
+                        // null URL null, where a plain toString would give the text "null".
+                        val channelUrl = it.channel?.url?.toString()
+                        if (!channelUrl.isNullOrBlank()) it.channel?.let { it1 -> LeadChannel(it1) }
                         // A WhatsApp indicator is added after the channel icon for each lead that
                         // came through the Brabeza channel with the WhatsApp lead type.
                         if (it.channel?.id == LeadCRMChannel.BRABEZA.id &&
@@ -197,11 +209,11 @@
                     }
                 }
                 when {
-                    // The AI branch requires both a status and a non-empty description. Lacking
+                    // The AI branch requires both a status and a non-blank description. Lacking
                     // either, the drag anchor is shown instead. This check is what allows
                     // assistant and conversation to be read without null checks below.
                     leadRecord.assistant?.conversation?.status != null &&
-                        !leadRecord.assistant.conversation.description.isNullOrEmpty() -> {
+                        !leadRecord.assistant.conversation.description.isNullOrBlank() -> {
                         // An in-progress AI conversation shows the chatting animation. Every other
                         // status value shows the static icon and description.
                         when (StatusAI.fromValue(leadRecord.assistant.conversation.status)) {
